The emoji grid gives no sign of which emoji the user picked. A tap sends the choice to the rest of the app, but every cell looks the same before and after, so the user can't tell what is applied. Nothing can restore or reset the choice either, for example when the panel is reopened or the sticker is removed.

The last tapped emoji should stay visibly marked as chosen, with the others clearly secondary. The owning panel should be able to read, set or clear that choice without sending a new broadcast. Empty cells must never become chosen.

Today the adapter's `getView` does only two things with each cell. It shows the icon or hides it when the id is 0, and it attaches a click listener. The listener sends the "ChosenEmoji" local broadcast with the resource id and then forgets about it. The adapter keeps no state about the tap, so the next time the grid is drawn every cell looks exactly as it did before. The user's only feedback is whatever the receiver does elsewhere on screen.

So the adapter needs to remember which cell was chosen and use that when drawing. A position is the natural key. The constructor copies the caller's ids into a private list that never changes afterwards, so a position stays meaningful for the adapter's whole lifetime. I keep it in an int field, `selectedPosition`, with `NO_SELECTION` (-1) meaning no choice. The constructor sets it explicitly, next to the other initialisation.

For the look, I don't want to assume anything about the item layout, such as a selector drawable on `iv_effect`. Replacing the icon's background would also wipe out whatever the layout gives it. Two things are safe to set on the icon every time. One is the view's selected state, so a selector in the layout can react if it has one. The other is alpha: when a choice exists, the chosen icon stays at 1f and every other icon drops to `UNSELECTED_ALPHA` (0.5f). When nothing is chosen, every icon is at 1f, which matches how the grid looks today. A fresh adapter therefore looks unchanged until the first tap or the first call from outside.

Both properties are set on every `getView` call, whether or not the chosen state changes. Rows are recycled, so a view that was dimmed or selected for one position must be reset when it is reused for another. This follows the existing click listener, which is also set again on every call for the same reason. I put it in a small private helper, `applySelectionState(holder, position)`, called right after the visibility branch.

In the click handler, the existing check skips empty cells, so updating the choice inside that same check keeps 0 cells from ever being chosen. The choice is updated before the broadcast is sent, so the highlight and the notification cannot disagree. A tap on the emoji that is already chosen still sends the broadcast, because dropping it would change what receivers get today. The selection itself stays put in that case.

Changing the selection goes through one private method, `updateSelection(int)`. It assigns the field and calls `notifyDataSetChanged()` only when the value actually differs, so repeated taps on the chosen cell or repeated clears don't force needless redraws. I considered updating only the two affected row views by hand. A `BaseAdapter` doesn't give a clean way to find the view for a position, and the grid is small, so a full refresh is the simpler and more reliable choice.

The panel that creates the adapter passes it a context and a sticker list. It probably needs a way to put the highlight back, say after rebuilding the adapter, or to clear it when the sticker is taken off. Callers think in terms of resource ids, the same value the broadcast carries, so the public methods work with ids. `getSelectedEmojiId()` returns the id of the chosen cell, or 0 when nothing is chosen, which reuses the file's own convention that 0 means empty. `setSelectedEmojiId(int id)` looks the id up with `indexOf`. An id of 0 or an id missing from the list clears the choice instead of throwing. If an id appears more than once, the first occurrence wins. `clearSelection()` is there for readability. None of these methods send a broadcast: restoring a highlight should not re-apply the sticker.

I thought about tracking the chosen id instead of a position. Then duplicate ids would light up several cells at once, and the position-based drawing check would become an id comparison that still needs the 0 exclusion. A position is simpler and exact, and the list is fixed, so there is no reason to re-map it.

Example: the list is [a, b, 0, c] and none of these are 0. Today, tapping b at position 1 sends a broadcast with id b, and all three visible icons stay at full opacity. With the change, the same tap sets `selectedPosition` to 1 and still sends id b. After the refresh, b's icon is selected at alpha 1f while a and c are drawn at 0.5f. The 0 cell stays GONE, and tapping it still does nothing and changes no selection.

Second example, on the same list: `setSelectedEmojiId(c)` moves the choice to position 3 without any broadcast, and `getSelectedEmojiId()` then returns c. `setSelectedEmojiId` with an id not in the list resets `selectedPosition` to -1, so all icons return to 1f and `getSelectedEmojiId()` returns 0. A second clear right after that finds the value unchanged and triggers no refresh.

The existing constructor call keeps working unchanged: same signature, same initial appearance, same broadcast action and extra. The class header comment must now say that the last tapped emoji stays marked and that callers can read, set or clear it. The existing comment about the listener being set again on every call stays true.

A test should pin down several things:
- tapping a non-empty cell both broadcasts and makes its id the chosen one;
- tapping a 0 cell neither broadcasts nor changes the choice;
- a recycled view that was showing the chosen position comes back unselected and dimmed when bound to another position while a choice exists;
- setting an unknown id or 0 clears the choice;
- a duplicate id selects its first position.

@@ -2,7 +2,9 @@
  * Shows emoji images in a grid-style BaseAdapter, and on a tap sends the emoji's resource id as a
  * local broadcast with action "ChosenEmoji" and extra "id". Any receiver registered with
  * LocalBroadcastManager for that action gets it. An id of 0 marks an empty cell: its icon is
- * hidden and taps on it send nothing.
+ * hidden and taps on it send nothing. The last tapped emoji stays marked as chosen: its icon is
+ * selected and, while a choice exists, the other icons are dimmed. Callers can read, set or clear
+ * that choice without sending a broadcast.
  */
 package com.braroro.camerabeautypro.adapter;
 
@@ -30,6 +32,13 @@
     private static LayoutInflater inflater = null;
     ArrayList<Integer> emojiIds;
     MainApplication app;
+    private static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Position of the chosen emoji, or NO_SELECTION when none is chosen. Positions stay valid
+     * because the id list is a private copy that never changes.
+     */
+    private int selectedPosition;
 
     public EmojiAdapter(Context context, ArrayList<Integer> emojiIds) {
         this.context = context;
@@ -39,6 +48,7 @@
         this.emojiIds.addAll(emojiIds);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         app = MainApplication.getInstance();
+        selectedPosition = NO_SELECTION;
     }
 
     @Override
@@ -54,6 +64,40 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Returns the resource id of the chosen emoji, or 0 when nothing is chosen.
+     */
+    public int getSelectedEmojiId() {
+        if (selectedPosition == NO_SELECTION) {
+            return 0;
+        }
+        return emojiIds.get(selectedPosition);
+    }
+
+    /**
+     * Marks the emoji with the given resource id as chosen, without sending a broadcast. An id of
+     * 0 or one that is not in the list clears the choice. If the id occurs more than once, the
+     * first occurrence is chosen.
+     */
+    public void setSelectedEmojiId(int id) {
+        int index = id != 0 ? emojiIds.indexOf(id) : -1;
+        updateSelection(index >= 0 ? index : NO_SELECTION);
+    }
+
+    /**
+     * Removes the chosen mark so that all icons are drawn normally again.
+     */
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
+    }
+
+    private void updateSelection(int position) {
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,6 +119,8 @@
         } else {
             holder.icon.setVisibility(View.GONE);
         }
+        // Applied on every call so a recycled view never keeps the state of its old position.
+        applySelectionState(holder, position);
 
         // The listener is set again on each call, so a recycled view always reacts with its
         // current position.
@@ -82,6 +128,7 @@
             @Override
             public void onClick(View view) {
                 if (emojiIds.get(position) != 0) {
+                    updateSelection(position);
                     sendEmojiBroadcast(emojiIds.get(position));
                 }
             }
@@ -99,6 +146,16 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Marks the icon as selected when it shows the chosen emoji. While a choice exists, every other
+     * icon is dimmed; with no choice all icons are drawn at full opacity.
+     */
+    private void applySelectionState(EmojiViewHolder holder, int position) {
+        boolean chosen = position == selectedPosition;
+        holder.icon.setSelected(chosen);
+        holder.icon.setAlpha(selectedPosition == NO_SELECTION || chosen ? 1f : UNSELECTED_ALPHA);
+    }
+
     class EmojiViewHolder {
         public ImageView icon;
 
